Each step of the province, city and district chooser always opens as a plain list with nothing marked, even when the screen already holds a chosen value. When someone reopens a step to change an earlier choice, they must scan the whole list to find where they were. This is slow for provinces and long city lists. Callers should be able to pass the value that is chosen now, and that row should show as checked when the list opens. Tapping any row should still close the dialog and report the choice as today. Callers that pass nothing should see no change.

Today every public entry point calls the private show method with a title, a JSONArray and an item callback. show copies each entry's "name" into a String array and hands it to AlertDialog.Builder.setItems. A plain item list has no idea of a current value, so every dialog opens with no row marked. The callers keep the chosen names in fields such as mProviceName and mCityName, and they pass them back in to open the next level. So the value that should be marked is already at hand on their side. The class just offers no way to take it.

The dialog builder has the tool for this already. setSingleChoiceItems takes the same names array plus a checked index, and it draws radio rows with that index selected. The gap, then, is an optional "currently selected" name on each level, and an index lookup inside show.

I keep the existing public methods exactly as they are. getProvinceDatas(), getCityDatasName(String) and getDistrictDatasName(String, String) stay, and each delegates to a new form that takes one extra trailing String, the current selection, with null meaning "nothing chosen". The extra form for the city level is getCityDatasName(String, String). It does not clash with anything, because the district method has a different name. The district level gets a three-argument form. Other activities call these methods and implement OnAreaClickListener, so names and signatures they rely on must not move.

In show I find the checked index in the same loop that fills names. I take the first row whose name equals the selection. If the selection is null or empty, nothing matches and the index stays -1. The empty-string guard matters because optString returns "" for an entry with no "name". Without the guard, an empty selection could mark such a row. When the index is -1, I keep calling setItems exactly as now. That way a caller that passes nothing, or a name that is not in the list, gets the same dialog as today, not a radio list with nothing checked. I prefer this to always using setSingleChoiceItems with -1. The look of the dialog should only change when there is something to show.

There is one behavioural trap. setItems closes the dialog on tap, but a single-choice list does not; it only moves the radio mark. To keep "tap a row and the step is done", the single-choice click handler must call dialog.dismiss() first and then run the same delivery code as the plain path. I pull that delivery code into one DialogInterface.OnClickListener, so both paths share it. It keeps the tap-time null check on onAreaClickListener and reads names[which] and the list's "code" at that index. Because names stays index-aligned with list, which still indexes both. This needs an import of android.content.DialogInterface next to the AlertDialog import.

An example shows the difference. Take a city list whose names are, in order, "广州市" and "深圳市". If getCityDatasName is called with the province and "深圳市", the loop sets checked to 1. The dialog then opens with the second row marked, and tapping the first row closes it and reports "广州市" with its code. Under the present lines, the same call can only be the one-argument form, and it shows both rows unmarked. A call with a selection of "杭州市" against that list finds no match, so checked stays -1 and the dialog is the plain list of today. An unknown province still gives a null list and a size of zero, so the dialog shows a title and no rows, just as the existing comment in getCityDatasName says.

Edge cases beyond those: duplicate names in one list would mark the first one, which is acceptable. A null list never enters the loop, so the lookup cannot fail there. A listener set after the dialog opens is still honoured, because the null check stays inside the click handler. The header comment of the file describes show as building the dialog and mapping a tap back, which stays true. I add one sentence there saying each level can open with the current choice marked, so the summary stays complete.

A test should pin down several things. With no selection, the dialog stays a plain item list and a tap reports the same name and code as before. With a matching selection, the checked row is the one whose name matches. A tap on any row in that mode both dismisses the dialog and reports that row's name and code. An empty-string selection against a list with a nameless entry must not mark that entry. The callers that already hold mProviceName and mCityName can then opt in by passing them as the extra argument, but nothing forces them to.

@@ -3,12 +3,14 @@
  * cities of a named province and one for the districts of a named city. Each public method fetches
  * its list through AreaData. The private show method builds the dialog and maps a tap back to that
  * item's name and code, then passes them to the matching method of the registered listener. The
- * caller feeds the chosen names back in to open the next level.
+ * caller feeds the chosen names back in to open the next level. Each level can also be opened with
+ * the name chosen so far, which is then shown as the checked row.
  */
 package com.tellalin.arealibrary.until;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,42 +47,79 @@
     }
 
     public void getProvinceDatas() {
-        show("选择省份", AreaData.getProvinces(mActivity), (name, code) -> onAreaClickListener.OnProvinceClickListener(name, code));
+        getProvinceDatas(null);
+    }
+
+    /**
+     * @param selectedProvince 当前已选省份，列表打开时勾选该项；为 null、空或不在列表中时不勾选
+     */
+    public void getProvinceDatas(String selectedProvince) {
+        show("选择省份", AreaData.getProvinces(mActivity), selectedProvince,
+                (name, code) -> onAreaClickListener.OnProvinceClickListener(name, code));
     }
 
     public void getCityDatasName(String provinceName) {
+        getCityDatasName(provinceName, null);
+    }
+
+    /**
+     * @param selectedCity 当前已选城市，列表打开时勾选该项；为 null、空或不在列表中时不勾选
+     */
+    public void getCityDatasName(String provinceName, String selectedCity) {
         JSONObject province = AreaData.find(AreaData.getProvinces(mActivity), provinceName);
         // An unknown province name yields a null list, which show turns into a dialog with a title
         // and no rows.
-        show("选择城市", province == null ? null : province.optJSONArray("city"),
+        show("选择城市", province == null ? null : province.optJSONArray("city"), selectedCity,
                 (name, code) -> onAreaClickListener.OnCityClickListener(name, code));
     }
 
     public void getDistrictDatasName(String provinceName, String cityName) {
+        getDistrictDatasName(provinceName, cityName, null);
+    }
+
+    /**
+     * @param selectedCounty 当前已选区县，列表打开时勾选该项；为 null、空或不在列表中时不勾选
+     */
+    public void getDistrictDatasName(String provinceName, String cityName, String selectedCounty) {
         JSONObject province = AreaData.find(AreaData.getProvinces(mActivity), provinceName);
         // Both names must match. A miss at either level leads to an empty district dialog.
         JSONObject city = province == null ? null : AreaData.find(province.optJSONArray("city"), cityName);
-        show("选择区县", city == null ? null : city.optJSONArray("area"),
+        show("选择区县", city == null ? null : city.optJSONArray("area"), selectedCounty,
                 (name, code) -> onAreaClickListener.OnCountyClickListener(name, code));
     }
 
-    private void show(String title, JSONArray list, OnItemListener listener) {
+    private void show(String title, JSONArray list, String selected, OnItemListener listener) {
         // A null list counts as length zero, and names stays index-aligned with list, so which in
         // the click handler indexes both.
         int size = list == null ? 0 : list.length();
         String[] names = new String[size];
+        // Index of the first row named like selected; -1 when nothing should be checked.
+        int checked = -1;
+        boolean hasSelection = selected != null && selected.length() > 0;
         for (int i = 0; i < size; i++) {
             names[i] = list.optJSONObject(i).optString("name");
+            if (hasSelection && checked < 0 && names[i].equals(selected)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(mActivity)
-                .setTitle(title)
-                .setItems(names, (dialog, which) -> {
-                    // Checked at tap time, so a listener set after the dialog opened still
-                    // receives the choice.
-                    if (onAreaClickListener != null) {
-                        listener.onItem(names[which], list.optJSONObject(which).optString("code"));
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            // Checked at tap time, so a listener set after the dialog opened still
+            // receives the choice.
+            if (onAreaClickListener != null) {
+                listener.onItem(names[which], list.optJSONObject(which).optString("code"));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(title);
+        if (checked < 0) {
+            builder.setItems(names, onClick);
+        } else {
+            // A single-choice list does not close on tap by itself, so dismiss it here to keep
+            // the same behaviour as the plain list.
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                dialog.dismiss();
+                onClick.onClick(dialog, which);
+            });
+        }
+        builder.show();
     }
 }
